The app always opens on the flashlight, even when the screen light was the side in use last time. Someone who mainly uses the screen light has to turn to it again on every launch. The app should open on whichever side was in front when it was last used. The screen light needs write-settings access, so if that access has been withdrawn since, the app should quietly open on the flashlight instead. When nothing has been remembered yet, such as on a first launch, the flashlight stays the default.

Today onCreate builds both fragments and adds them in one transaction that always ends with hide(screenlightFragment). screenlightShown starts out false. onPostCreate then makes the screen-light fragment unclickable. Whatever happened in the previous session, the activity comes up on the flashlight. The only thing that flips screenlightShown is openWriteSettings, and that state lives only in the field, so it is gone when the activity goes away.

The wanted behaviour is a launch preference. It is small and belongs to this activity alone, because this is the only class that decides which side is in front. I will keep it in the activity's own preferences, through getPreferences(MODE_PRIVATE), as one boolean that mirrors screenlightShown. A separate settings entry in SettingsActivity would be an alternative, but it asks the user to choose something the app can simply observe. Also, this class only opens that screen and does not read from it. Remembering the last side needs no user interface and no new import, since MODE_PRIVATE and getPreferences come with Activity.

Reading the value happens at the top of onCreate, before the fragments exist. The stored flag only counts together with hasWriteSettings(). The screen light cannot work without that access, and openWriteSettings will not even swap to it without access. Opening straight onto it after the user revoked access in system settings would skip that rule. So screenlightShown becomes the stored value AND hasWriteSettings(). The add transaction then hides whichever side is not in front, using the same ternary style openWriteSettings already uses.

Which fragment is hidden is only half of the state. The other half is clickability and the side being started. The existing comment in onCreate explains why clickability waits: commit is applied later on the main loop, so the fragments have no views yet. The same applies to restarting the screen light, so both belong in onPostCreate. When the flashlight is in front, onPostCreate does exactly what it does today: screenlightFragment.setClickable(false). When the screen light is in front, it mirrors the non-screen branch of openWriteSettings. flashlightFragment.stopAll() and setClickable(false) handle the outgoing side, then screenlightFragment.restart() handles the incoming one. The screen-light fragment gets no setClickable(true), because the flashlight never gets one at launch today either. A freshly created fragment is probably clickable by default.

Calling stopAll on a flashlight that was never shown looks odd. Whether FlashlightFragment turns anything on during its own startup still has to be checked, and it probably does not. But stopAll is what the swap already uses to put that side to rest, and calling it keeps the launch path and the swap path equal. If the flashlight fragment does switch the torch on as it starts, this call is what keeps the torch off while the screen light is in front.

Saving happens in openWriteSettings, after the swap has fully run, meaning after commitNow and the restart call. A small private helper, rememberShownSide, writes screenlightShown with apply() so the main thread does not wait on disk. I put it last rather than right after the flip. That way the value is only remembered once the incoming side really is in front. The early return when access is missing writes nothing, which is right, since nothing was swapped. The comment about flipping before the transaction stays true and needs no change.

Some comments become false and need mending. The class comment says the flashlight is in front and the screen light hidden, which is now only the default. The file header says both fragments are created once in onCreate; it should also say which side is shown first, and that the swap remembers the side. The field comment says only openWriteSettings flips screenlightShown, but onCreate now sets its starting value. The onCreate comment about the clickable flag waiting should now also cover the restart.

Some edge cases. On a first launch there is no stored value, the default false applies, and the app behaves exactly as now. If access was revoked while the stored value is true, the app opens on the flashlight. The stored value stays true until the next swap rewrites it, so after re-granting access a later launch may open on the screen light again. That is harmless, and clearing the value would gain nothing. Callers keep their behaviour: FlashlightFragment and ScreenlightFragment still call openSettings, openWriteSettings and hasWriteSettings with the same results. The new members are private.

Two examples. Say the user swapped to the screen light last time and access is still granted. Today's code gives screenlightShown false and a hidden screen light. The new code reads true, ANDs it with true, hides flashlightFragment, and in onPostCreate stops the flashlight, makes it unclickable and restarts the screen light. In the same situation with access revoked, the stored true ANDed with false gives false. The new code then produces the same startup as today: screen light hidden and unclickable.

A test should pin down four things. A fresh install opens on the flashlight. Swapping to the screen light and relaunching opens on the screen light, with the flashlight unclickable. Swapping back and relaunching opens on the flashlight again. And a stored screen-light side without write-settings access still opens on the flashlight.

@@ -1,8 +1,9 @@
 /*
  * Hosts the flashlight and screen-light sides as two fragments stacked in the content frame and
- * swaps which one is shown. Both are created once in onCreate. openWriteSettings is the only place
- * that swaps them: it stops the outgoing side and makes it unclickable, then shows the incoming
- * side and restarts it. openSettings opens the settings screen.
+ * swaps which one is shown. Both are created once in onCreate, with the side that was in front
+ * when the app was last used shown first. openWriteSettings is the only place that swaps them: it
+ * stops the outgoing side and makes it unclickable, then shows the incoming side, restarts it and
+ * remembers it. openSettings opens the settings screen.
  */
 package com.star.shining.editable.cool.ledflashlight.activity;
 
@@ -16,38 +17,53 @@
 import com.star.shining.editable.cool.ledflashlight.fragment.ScreenlightFragment;
 
 /**
- * Holds both sides at once, the flashlight in front and the screen light hidden, and turns
- * between them.
+ * Holds both sides at once, one in front and the other hidden, and turns between them. The side
+ * in front is remembered across launches.
  */
 public class MainActivity extends Activity {
+
+    /** Preference key under which the side in front is kept; true means the screen light. */
+    private static final String KEY_SCREENLIGHT_SHOWN = "screenlight_shown";
 
     private FlashlightFragment flashlightFragment;
     private ScreenlightFragment screenlightFragment;
     /**
-     * True while the screen-light fragment is in front. Only openWriteSettings flips it, reading
-     * it first to pick what to stop and then, after the flip, what to show.
+     * True while the screen-light fragment is in front. onCreate sets it from the remembered side;
+     * after that only openWriteSettings flips it, reading it first to pick what to stop and then,
+     * after the flip, what to show.
      */
     private boolean screenlightShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The screen light is only brought back when write-settings access is still granted;
+        // otherwise the app opens on the flashlight as before.
+        screenlightShown = getPreferences(MODE_PRIVATE).getBoolean(KEY_SCREENLIGHT_SHOWN, false)
+                && hasWriteSettings();
         flashlightFragment = new FlashlightFragment();
         screenlightFragment = new ScreenlightFragment();
         // commit is applied later on the main loop, so the fragments have no views yet here; the
-        // clickable flag therefore waits for onPostCreate.
+        // clickable flags and the restart therefore wait for onPostCreate.
         getFragmentManager().beginTransaction()
                 .add(android.R.id.content, flashlightFragment)
                 .add(android.R.id.content, screenlightFragment)
-                .hide(screenlightFragment)
+                .hide(screenlightShown ? flashlightFragment : screenlightFragment)
                 .commit();
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Both fragments have their views by now.
-        screenlightFragment.setClickable(false);
+        // Both fragments have their views by now. The hidden side is made unclickable and, when
+        // the screen light opens in front, it is brought up the same way openWriteSettings does.
+        if (screenlightShown) {
+            flashlightFragment.stopAll();
+            flashlightFragment.setClickable(false);
+            screenlightFragment.restart();
+        } else {
+            screenlightFragment.setClickable(false);
+        }
     }
 
     public void openSettings() {
@@ -56,6 +72,13 @@
 
     public boolean hasWriteSettings() {
         return Settings.System.canWrite(this);
+    }
+
+    /** Keeps the side now in front so the next launch opens on it. */
+    private void rememberShownSide() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_SCREENLIGHT_SHOWN, screenlightShown)
+                .apply();
     }
 
     /**
@@ -94,5 +117,7 @@
         } else {
             flashlightFragment.restartLight();
         }
+        // Remembered only once the swap has fully run, so the stored side is the one in front.
+        rememberShownSide();
     }
 }
